Mail repeats the same item handling in several spots. The rule "skip empty stacks and copy the rest" is written out in the constructor, again in load, and the copy loop appears a third time in items(). The code that writes the item list and the code that reads it back sit apart, inside larger methods. A future change to the filtering rule or to how items are stored has to be made in several places at once. I want one place for each rule. Saved envelopes, load results and what callers get back must stay exactly as they are.

The envelope has one rule for its contents: empty stacks never count, and the stacks it holds are private copies. Today that rule is spelled out more than once. The constructor builds a `kept` list, skips anything where `m_41619_()` is true, adds `m_41777_()` copies of the rest, and then wraps the result with `List.copyOf`. `items()` runs its own loop that copies every stored stack into a fresh `ArrayList`. `load` decodes each compound with `ItemStack.m_41712_`, skips the empty ones itself, and returns null if nothing is left. It then passes that already-filtered list to the constructor, which filters and copies it a second time.

Because of this, the emptiness check lives in two places and the copy loop in two places. The comments already admit the overlap. The one in `withItems` says the replacement "goes through the constructor, so empty stacks are filtered again", and that is the reason `withItems` needs no loop of its own. `load` is the one entry point that does not lean on the constructor in the same way. If someone later changes what counts as a droppable stack, they would have to remember to change `load` as well.

The persisted item list has a related problem. Writing happens inline in `save`: a `ListTag` gets one `m_41739_` compound per stored stack. Reading happens inline in `load`, mixed in with the id, creation time and source handling. The two halves of one small format sit in different methods with unrelated code around them, so it is hard to check at a glance that they match.

My plan is a single private static helper, `copyNonEmpty`. It takes a list of stacks and returns a new mutable `ArrayList` holding a copy of every non-empty stack. The constructor becomes `List.copyOf(copyNonEmpty(items))`, which keeps the stored list unmodifiable exactly as before. `items()` returns `copyNonEmpty(items)` directly. The stored list can never hold an empty stack, because every entry went through the constructor's filter and is a private copy that nothing else can reach. So the extra emptiness check in `items()` never removes anything, and callers still get one fresh, mutable copy per stored stack in the same order. I update the comment in `items()` to say this, so the filter there does not look like a behaviour change.

I thought about another shape: keep the constructor loop and make `items()` map the stored list through `m_41777_` with a stream. That only makes one of the loops shorter, and it leaves the rule duplicated between the constructor and `load`. Having `copyNonEmpty` return a `List.copyOf` result would not work either. `items()` hands its result to callers who may change it; `ShopService` builds leftovers from those copies, and other callers probably index or adjust the list. They must keep getting a modifiable list. So the helper returns an `ArrayList`, and only the constructor wraps it.

For the format I add a small `saveItems`/`loadItems` pair next to each other. `saveItems` produces the same `ListTag` that `save` builds today, entry for entry and in the same order. `save` then stores it under `TAG_ITEMS` as it does now. `loadItems` decodes every compound in the list and returns the raw stacks, empty ones included. Filtering them is the constructor's job. This keeps the stored format exactly as it is: the same keys (`Id`, `Created`, `Source`, `Items`), the same tag types and the same per-stack encoding. Existing saves read back the same way.

After this, `load` reads the source name, applies the MARKET fallback when `Source.byName` returns null, and builds the envelope from `loadItems` over `m_128437_(TAG_ITEMS, Tag.TAG_COMPOUND)`. It returns null when the envelope turns out empty and returns the envelope otherwise. The old code exited early, before it looked at the source, id or creation time. The new code reads those first. All of those reads are plain lookups on the tag with defaults for missing keys and no side effects, so the order does not matter. The only cost is building a Mail that is thrown away when the saved list was all empty, which is negligible for a load path. I keep both comments about the MARKET fallback and about discarding empty envelopes, because both statements stay true.

Here is an example. Take a saved tag whose `Items` list holds a compound that decodes to an empty stack, followed by a compound for three of some item. The current `load` skips the first entry, keeps a one-stack list, and the constructor copies that single stack: `totalCount()` is 3 and `isEmpty()` is false. With the new lines, `loadItems` returns both decoded stacks, the constructor drops the empty one through `copyNonEmpty`, and the result is the same one-stack envelope with total 3. Now take a tag whose `Items` list is missing or holds only empty entries. Today the filtered list is empty and `load` returns null. Under the new lines the constructor produces an envelope whose stored list is empty, `isEmpty()` is true, and `load` returns null. Callers like `ShopSavedData` that drop a null envelope behave as before.

The edge cases in the constructor stay as they were. Passing an empty list gives an empty envelope. `withItems` with an all-empty replacement still gives an envelope that `load` would discard, so its comment needs no change. Copy independence still holds. The constructor copies each incoming stack before storing it, so later changes to the caller's stacks or list do not reach the envelope. `items()` copies again on the way out, so changes to the returned stacks do not reach the stored ones. `totalCount`, `isEmpty`, `expiresAt` and `isExpired` read only the stored list, the timestamps or the configured lifetime, so they are untouched.

None of the public surface changes. The constructor signature, `items()`, `withItems`, `save`, `load` and the `Source` enum with `byName` and `translationKey` all keep their names and results. The command, menu, service and view code that uses them keeps compiling and gets the same values. All three helpers are private statics, so no outside code can come to rely on them.

A test should pin down the behaviour this refactor must not shift. A save/load round trip of an envelope with a couple of stacks should give back the same id, creation time, source, stack order and `totalCount`. `load` on a tag whose `Items` hold only empty compounds should return null. `load` on a tag with an unknown `Source` string should fall back to MARKET. Changing a stack returned by `items()`, or clearing the returned list, should leave a second `items()` call unchanged. Changing the list passed to the constructor after building the envelope should not affect `totalCount`.

The self-test that compares `createdAt` across a leftover envelope already covers `withItems` keeping the timestamp. That path still goes through the same constructor with the same arguments, so I expect it to keep passing without changes.

@@ -62,13 +62,7 @@
         this.source = source;
         // Empty stacks are dropped and the rest copied, so later changes to the caller's list or
         // stacks never reach this envelope. The stored list is unmodifiable.
-        List<ItemStack> kept = new ArrayList<>(items.size());
-        for (ItemStack stack : items) {
-            if (!stack.m_41619_()) {
-                kept.add(stack.m_41777_());
-            }
-        }
-        this.items = List.copyOf(kept);
+        this.items = List.copyOf(copyNonEmpty(items));
     }
 
     public long id() {
@@ -86,10 +80,18 @@
     /** 剩余物品的副本。 */
     public List<ItemStack> items() {
         // Each call returns fresh copies, so callers can change them freely without touching the
-        // stored items.
-        List<ItemStack> copies = new ArrayList<>(items.size());
-        for (ItemStack stack : items) {
-            copies.add(stack.m_41777_());
+        // stored items. The stored list never holds empty stacks, so nothing is filtered here.
+        return copyNonEmpty(items);
+    }
+
+    /** 跳过空堆叠，其余逐个复制后放进一个新的可修改列表。 */
+    private static List<ItemStack> copyNonEmpty(List<ItemStack> source) {
+        // Shared by the constructor and items(): the result never shares a stack with the source.
+        List<ItemStack> copies = new ArrayList<>(source.size());
+        for (ItemStack stack : source) {
+            if (!stack.m_41619_()) {
+                copies.add(stack.m_41777_());
+            }
         }
         return copies;
     }
@@ -129,31 +131,36 @@
         tag.m_128356_(TAG_ID, id);
         tag.m_128356_(TAG_CREATED, createdAt);
         tag.m_128359_(TAG_SOURCE, source.name());
-        ListTag list = new ListTag();
-        for (ItemStack stack : items) {
-            list.add(stack.m_41739_(new CompoundTag()));
-        }
-        tag.m_128365_(TAG_ITEMS, list);
+        tag.m_128365_(TAG_ITEMS, saveItems(items));
         return tag;
     }
 
     @Nullable
     public static Mail load(CompoundTag tag) {
-        ListTag list = tag.m_128437_(TAG_ITEMS, Tag.TAG_COMPOUND);
-        List<ItemStack> items = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
-            if (!stack.m_41619_()) {
-                items.add(stack);
-            }
-        }
-        // 没有物品的信封直接丢弃
-        if (items.isEmpty()) {
-            return null;
-        }
         // A missing or unknown source name falls back to MARKET instead of dropping the envelope.
         Source source = Source.byName(tag.m_128461_(TAG_SOURCE));
-        return new Mail(tag.m_128454_(TAG_ID), tag.m_128454_(TAG_CREATED),
-                source == null ? Source.MARKET : source, items);
+        // The constructor drops empty stacks, including entries that failed to decode.
+        Mail mail = new Mail(tag.m_128454_(TAG_ID), tag.m_128454_(TAG_CREATED),
+                source == null ? Source.MARKET : source,
+                loadItems(tag.m_128437_(TAG_ITEMS, Tag.TAG_COMPOUND)));
+        // 没有物品的信封直接丢弃
+        return mail.isEmpty() ? null : mail;
+    }
+
+    private static ListTag saveItems(List<ItemStack> stacks) {
+        ListTag list = new ListTag();
+        for (ItemStack stack : stacks) {
+            list.add(stack.m_41739_(new CompoundTag()));
+        }
+        return list;
+    }
+
+    private static List<ItemStack> loadItems(ListTag list) {
+        // Every entry is decoded as is; filtering empty stacks is left to the constructor.
+        List<ItemStack> stacks = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            stacks.add(ItemStack.m_41712_(list.m_128728_(i)));
+        }
+        return stacks;
     }
 }
